The file cache keeps every entry until someone removes it or clears the whole cache. A value written days ago is returned just as readily as one written a second ago, so callers who cache data that goes stale have no way to say "treat anything older than N as missing". They would have to store timestamps inside their own values. I would like a cache to optionally have a maximum age. Entries older than that should read as absent, and there should be a way to purge all expired entries at once. Caches that never set an age should behave exactly as they do now.

Today ACache writes each value with Java serialization into a file named after the key's hash. getAsObject hands back whatever that file holds as long as it exists and deserializes. There is no notion of time anywhere. The only ways an entry disappears are remove for one key and clear for the whole directory. A cache used for anything fetched from elsewhere therefore serves arbitrarily old data unless every caller builds its own timestamping on top.

The least invasive source of an age is the file itself. put opens a FileOutputStream on the key's file, which truncates and rewrites it, so the file's lastModified is the time of the last put for that key. Rewriting a key naturally renews it. Using that time means nothing about the stored bytes changes. Files written by the current code keep deserializing exactly as before, and they also get an age for free. The alternative the code might suggest is wrapping the value in a holder object that carries a deadline. That would change the serialized format, and every file already on disk would come back as a holder-less object or fail to cast. I rule it out for that reason.

The age limit belongs on the instance. get already hands out one ACache per directory, so a maximum age set once applies to everyone using that cache name, and it lives in one place. I add a private maxAgeMillis field, defaulting to 0, with a synchronized setMaxAge and getMaxAge. A value of 0 or less means entries never expire, so any cache that never calls the setter keeps today's behaviour unchanged. The accessors are synchronized because the field is read inside the other synchronized methods. Taking the same lock keeps the value visible across threads without making it volatile.

A private isExpired(File) helper holds the rule in one spot. It is true only when maxAgeMillis is positive and the current time minus the file's lastModified exceeds it. The comparison is strictly greater, so an entry exactly at the limit still counts as fresh. If the clock has moved backwards, the difference is negative and nothing expires, which is the safe direction. The helper is only called on files that exist, so the 0 that lastModified returns for missing files never reaches it.

In getAsObject the check goes right after the existence test and before deserialization. An expired file is deleted and null is returned, the same answer the method already gives for a missing entry. Callers therefore need no new handling. Deleting there, rather than just skipping, means a later getCacheSize no longer counts an entry nobody can read anymore. It also means the next read takes the cheap not-exists path.

Expired entries that are never read again would still sit on disk. So I add a synchronized clearExpired next to clear. It lists the directory, deletes every file isExpired accepts, and returns how many it actually deleted, counting only deletes that succeeded. Like clear, it tolerates the directory not existing yet, because listFiles returns null. With no maximum age set it deletes nothing and returns 0. I leave put, remove, clear and getCacheSize as they are. getCacheSize keeps reporting every file present, which stays consistent with what is physically on disk. The CacheManager callers use get, getAsObject, put, remove, clear and getCacheSize with their current signatures, and all of those are unchanged.

Take a cache with setMaxAge(60000). An entry written 90000 ms ago is returned by getAsObject today. Under the new lines it returns null and its file is gone. An entry written 30000 ms ago is returned both before and after. With the default of 0, the 90000 ms old entry is still returned and clearExpired returns 0 without touching anything.

A test should pin down a few cases. It should cover the default never-expire case. It should cover an entry made old by setting its file's lastModified into the past, which then reads as null and no longer exists on disk. A fresh entry in the same cache must still be returned. clearExpired should return the count of the old files only and leave fresh ones alone. Finally, putting a key again after it has expired should make it readable again, because the write renews the file time.

@@ -29,6 +29,20 @@
 
     public final File cacheDir;
 
+    /**
+     * Entries older than this many milliseconds, measured from the last put of the key, read as
+     * missing; 0 or less means entries never expire.
+     */
+    private long maxAgeMillis = 0;
+
+    public synchronized void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
     public ACache(File cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -52,6 +66,11 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private boolean isExpired(File file) {
+        // lastModified is the time of the last put for that key, so rewriting a key renews it.
+        return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
+
     public synchronized void put(String key, Serializable value) {
         // The directory is created lazily on first write; get only builds the path.
         cacheDir.mkdirs();
@@ -69,6 +88,11 @@
     public synchronized Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            // An expired entry is deleted, so later reads and size counts no longer see it.
+            file.delete();
             return null;
         }
         // A file that cannot be deserialized, e.g. because its class changed, also yields null.
@@ -96,6 +120,23 @@
     }
 
     /**
+     * Deletes every entry older than the maximum age and returns how many were deleted; does
+     * nothing when no maximum age is set.
+     */
+    public synchronized int clearExpired() {
+        int deleted = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isExpired(file) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Reports the total bytes and the file count of the directory's direct files through the
      * notifier on the calling thread, e.g. files of 100 and 250 bytes give 350 and 2.
      */
